The quality accident list can show wrong or empty rows when a record is incomplete. A status outside 1 to 4 sets nothing, so a recycled row keeps the previous record's severity icon and label. The list then shows, for example, "重大" on an accident that has no such grade. A null entry in the list crashes the adapter. Blank or whitespace-only company names, dates, items or contacts show as empty cells instead of the "无" placeholder. Every row should show either real data or a clear placeholder, and never carry anything over from a reused row.

The adapter fills one row per SecurityAccident. When a recycled row has a holder in its tag, it takes that holder. Otherwise it inflates item_quality and binds a new ViewHolder. Then it writes fields from the record at the position. The comment at the top of getView already admits the weak spot: there is no reset step. The text fields are always overwritten, but the state icon, state label and its color are only written inside the switch on getStatus(), which has cases 1 to 4 and no default.

That gap is the most visible bug. The ListView reuses rows while scrolling. Suppose a row first shows a status 3 record, so the icon is small_major, the text is "重大" and the color is color_f1636a. That row is later reused for a record with status 0, or 5, or some other grade the server adds. The switch matches nothing, and the row still claims the accident is "重大" in red. The record's own grade is never shown. Wrong severity on a safety list is worse than no severity. The fix is a default branch that writes a neutral state: the icon cleared, the label "未知", and a gray color. With that, every path through the switch writes all three state views.

For the gray I use android.R.color.darker_gray, read through the same context.getResources().getColor call the other cases use. It is a platform color, so it always exists. I do not guess at an app color name that may not be defined. For the icon I call setImageDrawable(null) instead of picking one of the four severity mipmaps. Any of those would again suggest a grade the record does not have. I put these three writes in a small private method, bindUnknownState, because the null-record path below needs exactly the same state.

The second problem is a null element in the list. The adapter keeps the caller's list by reference, and the activity builds that list from parsed data. A null entry is possible if parsing or filtering goes wrong somewhere. Today datas.get(position) returns null and the first call, getBusinessDate(), throws a NullPointerException from inside getView, which takes the whole screen down. I would rather show the row as an empty placeholder. Date, items, contact and company get "无", the structure gets its existing "无工程结构" label, and the state gets the unknown look. Then getView returns early. I keep the row in the count rather than hiding it. Changing getCount or getItem would change positions that click handlers in the activity probably rely on.

The third problem is blank text. The company logic checks for null and then measures length(). An empty string is not null and is not longer than 12, so it is shown as is: an empty cell instead of "无". A name made only of spaces does the same. Surrounding whitespace also counts toward the 12-character limit. A name with one leading space and 12 real characters is 13 long today. It gets cut to the space plus 10 real characters and "...", even though the real name would fit. Date, items and contact have no fallback at all. A null or blank value just leaves that cell empty, which looks like a layout bug rather than missing data.

I handle all of these text fields through two static helpers. trimToNull trims a value and returns null when nothing is left. textOrDefault returns the trimmed text or a given fallback. Date, items and contact use textOrDefault with "无", the same placeholder the company field already uses, so the row speaks one language for missing data. The structure field uses trimToNull and falls back to "无工程结构". The company field takes the trimmed name first and then applies the same rules as today: null gives "无", and a name over 12 characters keeps its first 11 plus "...". Only the input to those rules changes, now being the trimmed name.

I thought about just fixing the structure field by trimming inside the existing Utils.isEmpty check. But the same trimming is needed in four other places, and a shared helper keeps the rule in one spot. trimToNull checks the trimmed length itself, so its meaning does not depend on how Utils.isEmpty treats whitespace. I still keep the Utils.isEmpty call in the structure block, so the existing check stays in force.

I am deliberately not touching getItemId, which returns 0 for every row. It is odd, but it has nothing to do with bad input. The activity may also depend on it through hasStableIds defaults. I also leave the constructor alone. The list is still kept by reference, so the activity's later changes to securityAccidents plus notifyDataSetChanged keep working exactly as now. Guarding a null list is a different concern from bad records, and the activity always passes a real list.

Some edge cases in the company truncation need care. The boundary stays at length greater than 12 after trimming. A trimmed name of exactly 12 characters is shown whole. One of 13 becomes 11 characters plus "...", 14 in all. Whitespace inside the name, between words, is kept, because trim only removes the ends. For the date field, trimming means a value with trailing spaces or a newline from the server now shows cleanly. That is only a visual difference.

The status in the switch is read with getStatus(), the same call as before. I leave its type alone. The default branch covers every value the four cases do not, negative numbers included. Statuses 1 to 4 keep their exact icons, texts and colors.

Two examples with values. First, a recycled row last used for status 3, now bound to a record with status 0, company "   " and contact null. Today it shows "重大" in color_f1636a with the small_major icon, an empty company cell and an empty contact cell. After the fix it shows no icon, "未知" in darker_gray, "无" for the company and "无" for the contact.

Second, a company name of one space followed by twelve characters. That is 13 characters today, so it shows the space and the next ten characters plus "...". After trimming it is exactly 12 and is shown whole. A record whose list slot is null crashes today. After the fix it renders as a row of "无" placeholders with "无工程结构" and the unknown state.

Several comments become false and need rewriting. The class header says missing company and structure names get fallback text and that the status number picks the severity look. It now needs to say that blank values are handled too, that a null record gets a placeholder row, and that unknown statuses get a neutral look. The "No reset step runs here" comment in getView has to go, because after this change every call writes every view. The company comment has to say the name is trimmed before the length check. The structure comment has to cover whitespace-only names. The switch comment about statuses outside 1 to 4 leaving the old look must now describe the default.

A test for this should pin several things. First, getView with a reused convertView first bound to status 3 and then to status 0 leaves "未知" in stateTv. Second, a null element in the list produces a view without throwing, with "无" in the date, items, contact and company fields and "无工程结构" in the structure field. Third, a company of only spaces shows "无". Fourth, trimmed names of 12 and 13 characters land on opposite sides of the truncation boundary. Fifth, statuses 1 to 4 still produce their existing labels.

@@ -2,9 +2,11 @@
  * Fills a ListView with one row per SecurityAccident, showing business date, items, contact,
  * company, structure and a severity icon with a colored label. getView reuses a tagged row or
  * inflates item_quality with a new ButterKnife-bound ViewHolder. It then writes the fields from
- * the record at that position. Company names are shortened, missing company and structure names
- * get fallback text, and the status number picks the severity look. The list is kept by reference
- * and must not be null.
+ * the record at that position. Text values are trimmed, and null or blank ones get fallback text.
+ * Company names are shortened, and the status number picks the severity look. An unknown status
+ * gets a neutral "未知" look, and a null record is shown as a placeholder row. Every view is
+ * written on each call, so a reused row never keeps data from its previous record. The list is
+ * kept by reference and must not be null.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -61,8 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // No reset step runs here. Each text field is overwritten below, but the state views are
-        // set only for known statuses.
+        // Every path below writes every text field and all state views, so nothing from a reused
+        // row survives.
         if(convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -72,32 +74,44 @@
         }
         SecurityAccident qualityAccident = datas.get(position);
 
-        holder.dataTv.setText(qualityAccident.getBusinessDate());
-        holder.content.setText(qualityAccident.getItems());
-        holder.personTv.setText(qualityAccident.getContactName());
+        // A null record cannot be read, so the row shows placeholders instead of crashing.
+        if (qualityAccident == null) {
+            holder.dataTv.setText("无");
+            holder.content.setText("无");
+            holder.personTv.setText("无");
+            holder.companyTv.setText("无");
+            holder.structureTv.setText("无工程结构");
+            bindUnknownState(holder);
+            return convertView;
+        }
 
-        // Null gives "无". A name longer than 12 characters keeps its first 11 plus "...", so a
-        // 13-character name becomes 11 characters and "..." (14 in all), while a name of exactly
-        // 12 is shown whole.
-        if (qualityAccident.getProjectCompanyName() == null){
+        holder.dataTv.setText(textOrDefault(qualityAccident.getBusinessDate(), "无"));
+        holder.content.setText(textOrDefault(qualityAccident.getItems(), "无"));
+        holder.personTv.setText(textOrDefault(qualityAccident.getContactName(), "无"));
+
+        // The name is trimmed first. Null, empty or whitespace-only gives "无". A trimmed name
+        // longer than 12 characters keeps its first 11 plus "...", so a 13-character name becomes
+        // 11 characters and "..." (14 in all), while a name of exactly 12 is shown whole.
+        String companyName = trimToNull(qualityAccident.getProjectCompanyName());
+        if (companyName == null){
             holder.companyTv.setText("无");
-        }else if (qualityAccident.getProjectCompanyName().length()>12){
-            String name = qualityAccident.getProjectCompanyName()
-                    .substring(0, 11)+"...";
+        }else if (companyName.length()>12){
+            String name = companyName.substring(0, 11)+"...";
             holder.companyTv.setText(name);
         }else{
-            holder.companyTv.setText(qualityAccident.getProjectCompanyName());
+            holder.companyTv.setText(companyName);
         }
 
-        // Both null and empty structure names fall back to the fixed label.
-        if (qualityAccident.getProjectStructureName() != null && !Utils.isEmpty(qualityAccident.getProjectStructureName())){
-            holder.structureTv.setText(qualityAccident.getProjectStructureName());
+        // Null, empty and whitespace-only structure names fall back to the fixed label.
+        String structureName = trimToNull(qualityAccident.getProjectStructureName());
+        if (structureName != null && !Utils.isEmpty(structureName)){
+            holder.structureTv.setText(structureName);
         }else {
             holder.structureTv.setText("无工程结构");
         }
 
-        // A status outside 1 to 4 matches no case, so the icon, label and color stay as the layout
-        // or the reused row left them.
+        // A status outside 1 to 4 falls to the default case, which clears the icon and shows a
+        // gray "未知" label, so a reused row never keeps the previous record's severity.
         switch (qualityAccident.getStatus()) {
             // status 等级：（1：一般，2：较大，3：重大，4：特别重大）
             case 1:
@@ -120,8 +134,39 @@
                 holder.stateTv.setText("特别重大");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_c9222a));
                 break;
+            default:
+                bindUnknownState(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows a neutral state for records whose status is not one of the known grades.
+     */
+    private void bindUnknownState(ViewHolder holder) {
+        holder.stateIv.setImageDrawable(null);
+        holder.stateTv.setText("未知");
+        holder.stateTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? fallback : trimmed;
     }
 
     static class ViewHolder {
